Every lookup by id in PiggeryHttpUtils takes exactly one id: one piggery, one farm or one dormitory. Code that needs the statistics, dormitories or pigs for a handful of them has to write its own loop, match each reply to its id and deal with repeated ids. Let callers ask for several ids in a single call, for every lookup that takes an id, and get back results that can be told apart by id. A repeated id should cost one request, and no ids should cost none. The existing single-id calls must keep working exactly as they do.

PiggeryHttpUtils describes itself as a thin layer: each function builds a single RxHttp request, adds a parameter map, parses the reply and awaits it. The lookups follow that pattern. findTempListNew sends "dorId" to dorId.toString(), findPiggeryByFarmId sends "farmId" to farmId.toString(), and findPiggeryNumberByGeryId and findDormitoryById do the same with geryId. One Int goes in, and one bean or one list comes out.

That shape suits a screen about a single piggery. PiggeryViewModel works this way today, passing one geryId or one dorId to each lookup. It suits less well anything that compares piggeries or gathers the pigs of several dormitories. Such a caller must write the loop itself, remember which reply belongs to which id, and decide what to do when an id occurs twice. None of that is hard, but each caller would do it slightly differently, and the logic belongs next to the requests it repeats.

The cause is simply the parameter type. Nothing in these requests prevents them from being repeated, since the header comment already says that nothing is shared between calls and that they can be made in any order. So I can build the wider lookups purely from the existing ones, without touching a path, a query parameter or a reply type.

I first consider sending several ids in one request, for example as a comma-separated geryId. I reject that because the current code sends each id as one plain number in a string, and nothing here suggests that the server accepts anything else. Inventing a wire format on the client would probably fail at runtime, so repeating the known request is the safe choice.

Next is the return type. Flattening everything into one List<PigInfo> would be shorter, but the caller would then lose the link between a pig and the dormitory it was requested for, unless PigInfo happens to carry that id, which I would have to check. A Map<Int, List<PigInfo>> keyed by dorId keeps the link without relying on any field of the beans. The same holds for PiggeryDetailsInfo, where a bare list of statistics would force callers to match by position.

I give the new functions their own names instead of overloading the present ones. findPiggeryById returning a PiggeryInfo for an Int and a Map for a collection would compile, but the two results are different enough that the call should say which one it is. Separate names also leave every existing signature alone, so calls such as findPiggeryById(geryId) and findTempListNew(dorId) resolve just as they do now.

The five functions are findDormitoriesByGeryIds, findPiggeriesByIds, findPiggeriesByFarmIds, findPiggeryNumbersByGeryIds and findTempListsNew. Each one passes its ids and a lambda around the matching single lookup to a private helper, findEach. If a single lookup later gets a different path or parameter, the wider one follows automatically. The helper is also the only place where repeats, order and failure are decided.

Take geryIds = listOf(4, 9, 4) and the statistics. With the present code a caller that maps over that list calls findPiggeryNumberByGeryId three times, sends geryId "4", "9" and "4", and receives three beans that it can match only by position. With findPiggeryNumbersByGeryIds(listOf(4, 9, 4)), ids.distinct() yields 4 and 9, two requests go out, and the result is a map whose keys are 4 and then 9. Looking up key 4 gives the bean parsed from the reply for geryId "4".

The empty case follows from the same loop. findTempListsNew(emptyList()) has no distinct ids, so the loop body never runs, no request is sent and the caller gets an empty map. That matters when a screen has not selected any dormitory yet. An id whose reply is an empty list is a different case: findTempListsNew(listOf(7)) then returns a map with key 7 and an empty list as its value, so "asked and found nothing" stays distinguishable from "not asked".

Order deserves a definite answer as well. LinkedHashMap keeps insertion order, and distinct() keeps the first occurrence of each id, so iterating over the result follows the order in which the caller first listed the ids. Because distinct() also produces a new list before the first request, a caller that changes its own collection while a request is suspended does not disturb the loop.

I run the requests one after another and not in parallel. Starting them with async would be faster for a long list, but it would send as many requests at once as the caller has ids, and it would bring coroutine scopes into an object that so far only awaits. The price is plain: five ids take the sum of five round trips. For a handful of piggeries I accept that, and the header comment and the helper's KDoc both say that the requests are sequential.

Failure needs a deliberate rule. findEach catches nothing, so if the request for 9 throws in the list 4, 9, 12, that exception reaches the caller just as the single lookup throws it, 12 is never requested, and the reply for 4 is dropped. Returning a partial map would be tempting, but a missing key would then hide an error, and swallowing exceptions in a loop could also swallow cancellation. A caller that wants partial results can still loop over the single lookup and choose its own handling. I also keep this to lookups, because a call that changes data over several ids would raise the harder question of half-finished work.

The header comment has to change with this, since its claim that each function builds a single RxHttp request stops being true. I reword it so that the single calls keep their description and the lookups for several ids are explained as repetitions of the matching single lookup. The closing statement that nothing is shared between calls remains accurate, because each call of findEach builds its own map.

A test should use a fake server and pin down what callers can rely on. For ids 4, 9 and 4 it should see exactly two requests, with geryId "4" before "9", and the map keys in that order. For an empty collection it should see no request. It should check that an empty list in a reply keeps its key, that a failure on the second of three ids surfaces and stops the third request, and that findTempListsNew sends dorId and findPiggeriesByFarmIds sends farmId, since a lambda wired to the wrong lookup is the likeliest slip here.

@@ -1,8 +1,10 @@
 /*
- * Wraps the server's piggery endpoints as suspend functions. Each one builds a single RxHttp
+ * Wraps the server's piggery endpoints as suspend functions. A single call builds one RxHttp
  * request, adds a parameter map, parses the reply into a bean and awaits it. Add and update post a
- * PiggeryInfo as JSON. The other calls are GETs that send one id as a string query parameter, or
- * no parameter at all. Nothing is shared between calls, so they can be made in any order.
+ * PiggeryInfo as JSON. The other single calls are GETs that send one id as a string query
+ * parameter, or no parameter at all. The lookups that take several ids have no endpoint of their
+ * own: they repeat the matching single lookup, one id after another, and return the results in a
+ * map keyed by id. Nothing is shared between calls, so they can be made in any order.
  */
 package com.wm.datapig.http
 
@@ -91,11 +93,30 @@
             .await()
     }
 
+    /**
+     * Looks up the dormitories of several piggeries, keyed by geryId. An empty reply stays in the
+     * map as an empty list under its geryId.
+     */
+    suspend fun findDormitoriesByGeryIds(
+        geryIds: Collection<Int>
+    ): Map<Int, List<DormitoryDetailsInfo>> {
+        return findEach(geryIds) { geryId -> findDormitoryById(geryId) }
+    }
+
     suspend fun findPiggeryById(geryId: Int): PiggeryInfo {
         return RxHttp.get(HTTP_GET_PIG_FIND_ONE)
             .addAll(mutableMapOf("geryId" to geryId.toString()))
             .toClass<PiggeryInfo>()
             .await()
+    }
+
+    /**
+     * Looks up several piggeries, keyed by the geryId each one was requested with.
+     */
+    suspend fun findPiggeriesByIds(
+        geryIds: Collection<Int>
+    ): Map<Int, PiggeryInfo> {
+        return findEach(geryIds) { geryId -> findPiggeryById(geryId) }
     }
 
     suspend fun findPiggeryByFarmId(farmId: Int): List<PiggeryInfo> {
@@ -106,6 +127,16 @@
     }
 
     /**
+     * Looks up the piggeries of several farms. The keys are farmIds, not geryIds, and each one
+     * holds the whole list for that farm.
+     */
+    suspend fun findPiggeriesByFarmIds(
+        farmIds: Collection<Int>
+    ): Map<Int, List<PiggeryInfo>> {
+        return findEach(farmIds) { farmId -> findPiggeryByFarmId(farmId) }
+    }
+
+    /**
      * Despite the name, the reply is the statistics bean PiggeryDetailsInfo, not a bare number.
      */
     suspend fun findPiggeryNumberByGeryId(geryId: Int): PiggeryDetailsInfo {
@@ -113,6 +144,16 @@
             .addAll(mutableMapOf("geryId" to geryId.toString()))
             .toClass<PiggeryDetailsInfo>()
             .await()
+    }
+
+    /**
+     * Looks up the statistics of several piggeries, keyed by geryId, so that they can be compared
+     * without matching the beans by position.
+     */
+    suspend fun findPiggeryNumbersByGeryIds(
+        geryIds: Collection<Int>
+    ): Map<Int, PiggeryDetailsInfo> {
+        return findEach(geryIds) { geryId -> findPiggeryNumberByGeryId(geryId) }
     }
 
     /**
@@ -126,6 +167,16 @@
     }
 
     /**
+     * Looks up the pigs of several dormitories, keyed by dorId. A dormitory whose reply is empty
+     * keeps its key and holds an empty list.
+     */
+    suspend fun findTempListsNew(
+        dorIds: Collection<Int>
+    ): Map<Int, List<PigInfo>> {
+        return findEach(dorIds) { dorId -> findTempListNew(dorId) }
+    }
+
+    /**
      * The empty map adds no parameters, so the GET carries no query.
      */
     suspend fun findShowGery(): PiggeryInfo {
@@ -134,4 +185,22 @@
             .toClass<PiggeryInfo>()
             .await()
     }
+
+    /**
+     * Runs find once for each distinct id, one request at a time, and keys the results by id in
+     * the order in which the ids first appear. An empty collection sends no request. The first
+     * failure is passed on to the caller: later ids are not requested and earlier results are
+     * dropped.
+     */
+    private suspend fun <T> findEach(
+        ids: Collection<Int>,
+        find: suspend (Int) -> T
+    ): Map<Int, T> {
+        val results = LinkedHashMap<Int, T>()
+        //distinct() copies the ids, so the caller may change its collection between requests
+        for (id in ids.distinct()) {
+            results[id] = find(id)
+        }
+        return results
+    }
 }
